The welcome screen's start-up decisions are hard to trace. A second launch that finishes early leaves no trace. Unreadable init params are only dumped as a stack trace. A missing launcher name or the chosen orientation is never stated. Tagged log lines for each should make the splash-to-game handoff debuggable.

Today `onCreate` makes three decisions that shape what the user sees, and only one of them is logged. If the activity is not the task root it calls `finish()` and returns without any log output. The splash then simply never appears, and nothing in the tagged log says why. When the cached params parse, only the launcher name is logged. The `landscape` number and the resulting `isLandscape` are not logged, so a wrong orientation cannot be traced back to its input. When parsing fails, the catch block only calls `e.printStackTrace()`. That output does not go through `LogUtils` under `activityTag`, and it does not say which fallback values the activity will now use.

I want every branch to leave one tagged line through `LogUtils.logI`, the only logging call this class already uses. I keep `printStackTrace()` so the full trace is still available, and I add a tagged line beside it. I also add an explicit line when `launcherActivity` comes back empty. In that case the delayed runnable hands an empty name to `ConfigUtils.launchActivity`, so the game probably fails to start. That is the most likely failure, and it is the one most worth calling out by name. To log the raw `landscape` value, I read it into a local before comparing it. The comparison and the default of 0 stay exactly as they are.

Some examples show the difference. With params `{"launcherActivity":"a.Main","landscape":1}`, the code today logs only "launcherActivity name:a.Main". With the change it also logs "landscape value:1, isLandscape:false". With params that are not valid JSON, the code today prints only a stack trace. With the change it also logs the exception message and notes that it falls back to launcherActivity "" and isLandscape true. When the params have no `launcherActivity`, a line now states that the key is missing.

Behaviour does not change: the same fields get the same values, and the same early return and layouts apply. I do not log the whole params string, because it may hold configuration that does not belong in logs. A Robolectric test that creates the activity with and without valid cached params should still pass unchanged. The test that builds a second instance with an intent should still see that instance finish.

@@ -38,6 +38,7 @@
         // root of its task finishes here without reading config or scheduling the jump, so a
         // second launch into an existing task does not replay the splash.
         if (!isTaskRoot()) {
+            LogUtils.logI(activityTag, "not task root, finishing without splash, intent:" + getIntent());
             finish();
             return;
         }
@@ -46,13 +47,19 @@
             JSONObject initParams = new JSONObject(ConfigUtils.cachedParams);
             launcherActivity = initParams.optString("launcherActivity", "");
             LogUtils.logI(activityTag, "launcherActivity name:" + launcherActivity);
+            if (launcherActivity.isEmpty()) {
+                LogUtils.logI(activityTag, "launcherActivity missing from init params, launch will use an empty name");
+            }
             // A missing or zero landscape value means landscape; any other number, such as 1,
             // selects portrait.
-            isLandscape = initParams.optInt("landscape", 0) == 0;
-
+            int landscapeValue = initParams.optInt("landscape", 0);
+            isLandscape = landscapeValue == 0;
+            LogUtils.logI(activityTag, "landscape value:" + landscapeValue + ", isLandscape:" + isLandscape);
         } catch (JSONException e) {
             // If the params cannot be parsed, launcherActivity stays "" and isLandscape keeps its
             // default of true.
+            LogUtils.logI(activityTag, "failed to parse cached init params: " + e.getMessage()
+                    + ", falling back to launcherActivity:\"\" and isLandscape:true");
             e.printStackTrace();
         }
 
